After a fast-queue request succeeds, the button on the success dialog reloads the shop's queue information and then opens the confirm page. Nobody checks whether that reload worked: a failed one still opens the page, with whatever queue information was held before, and the user sees no error.

Open the confirm page only after a successful reload. When the reload fails, show its own message, or the no-connection dialog if it has none, and let the user start the reload again from the success dialog, because their place is already taken. The status logged for the reload should be its own. Handling of a failed request stays unchanged.

There are two network results in play here, and the present code uses only one of them. The outer `run` receives `status` for the fast-queue request. If it is true, a success dialog appears, and its button calls `callGetShopsQueueInfoList` with a second listener. That listener gets its own `response` and `success`, but it logs `status` and then branches on `status`, and the comment above it says outright that it decides by the fast-queue request and not by the refresh.

Because the click listener is only created inside the outer `if (status){`, `status` is always true by the time the reload returns. The inner else branch can therefore never run, even though it holds error handling. It would also read `msg` from `t`, the body of the request that succeeded, so it would be the wrong text even if it were reachable. A failed reload goes straight into the loop and on to `navigateToConfirmPage`.

Take a reload that returns `success` false with the body `{"msg":"Shop closed"}`, after a request whose `status` was true. Today the log says "true", the loop copies `queueInfo` from the selected shops, which the failed reload has probably not updated, and the confirm page opens with that. "Shop closed" is never shown. With the new condition the log says "false", the page stays closed, the success dialog returns and "Shop closed" is shown over it. If the same reload fails with a null `response`, today's result is again the confirm page, while the new code shows the no-connection dialog over the success dialog.

Switching the condition to `success` is the core of the fix, but it is not enough on its own. Pressing the button presumably closes the success dialog, and by then the queue request has already gone through. If I only displayed an error, the user would hold a place in the queue with no obvious way to the confirm page, and repeating the whole request might queue them twice. So the failure path has to offer the reload again, not the request.

The success dialog already has a button that does exactly this, so I show that dialog again with the same click listener. Inside `onClick` I keep a reference to the listener in `tryAgain`, since the nested `WebAPIListener` has its own `this`. Calling the outer `run` again with `t` and `status` would also bring the dialog back, but it would go through the handling of the request's reply a second time, which is misleading when no new reply has arrived. Retrying automatically is no better, because it could loop for as long as the connection is down.

The dialog's arguments are now needed in two situations, so they move into `showSuccessDialog`, which takes the click listener. The labels and the two flags stay as they are. The error display is likewise needed for both the request and the reload, so it becomes `showFailure`, which takes the body to read. It keeps the outer branch's safe cast to `JsonPrimitive`, so a missing `msg`, or one that is a JSON null or an object, leads to the no-connection dialog, and an empty string still gives an empty dialog. The inner branch's plain `get("msg") != null` test would let a JSON null through to `asString`, so I do not carry it over.

The order on a failed reload matters: `showSuccessDialog` comes first and `showFailure` second, so the error should be on top, and closing it reveals the button. This assumes that `Utils` allows two dialogs at once, which still has to be checked. If it replaces the earlier dialog, the user sees the error but loses the retry button. `LoadingHelper.dismiss()` still runs before either dialog.

A few things I leave alone. A successful reload still goes through the loop, and with an empty `queueSelectedShopInfoList` it still passes on the earlier `queueInfoList`. The `ticket!!` assertion remains, but it is now reached only after a successful reload. The failure path uses `activity!!` just as the other dialogs here do, so a fragment that is detached while the reload is pending would make it throw. `TicketClickListener` constructs this class with itself as the only argument, and that constructor does not change.

A test should give the outer `run` a true status, press the button and answer the reload with `success` false. It should check that there is no navigation, that the reload's `msg` is shown rather than anything from `t`, and that a second press starts another reload. Answering that one with `success` true should navigate once. A null `response` and a JSON null `msg` should both lead to the no-connection dialog, and a request with `status` false should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a confirmed fast-queue request. Any non-null body clears
  * DataCollectionHelper.queueTimeStamp. On success a dialog's button reloads queue info for the
- * fragment's selected shop, then opens the confirm page with the stored ticket. On failure it
- * shows the server's msg or the no-connection dialog. The loading indicator is dismissed before
- * each dialog and again when the reload returns.
+ * fragment's selected shop, then opens the confirm page with the stored ticket. If that reload
+ * fails, its failure is shown over the success dialog, whose button can then reload again. If the
+ * request itself fails, the server's msg or the no-connection dialog is shown. The loading
+ * indicator is dismissed before each dialog and again when the reload returns.
  */
 package com.fenletor.goqueueapp.ui.fragment.book_and_queue.queueing
 
@@ -28,22 +29,19 @@
 
         if (status){
             LoadingHelper.dismiss()
-            Utils.showDialog(
-                clickListener.fragment.activity!!,
-                DataCollectionHelper.getLabel("apps.text.queue.QueueSuccess.msgtitle"),
-                DataCollectionHelper.getLabel("apps.text.queue.QueueSuccess.msg"),
-                true,
-                false,
+            showSuccessDialog(
                 object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val tryAgain: DialogInterface.OnClickListener = this
                         // selectedShopCode and regID are asserted non-null when the button is
                         // pressed, so a null one throws there rather than when the reply arrived.
                         clickListener.fragment.queuePresenter.callGetShopsQueueInfoList(object : WebAPIListener<JsonObject> {
-                            // Decides by the outcome of the fast queue request, not of this refresh
+                            // Decides by the outcome of this refresh; the fast queue request has
+                            // already succeeded when the button is pressed
                             override fun run(response: JsonObject?, success: Boolean) {
-                                Log.i("status", status.toString())
+                                Log.i("status", success.toString())
                                 LoadingHelper.dismiss()
-                                if (status){
+                                if (success){
                                     // The loop leaves queueInfoList holding the queueInfo of the
                                     // last selected shop. With an empty list it keeps whatever
                                     // value it had before.
@@ -54,28 +52,43 @@
                                     // assertion throws.
                                     clickListener.fragment.navigateToConfirmPage(DataCollectionHelper.ticket!!, DataCollectionHelper.queueInfoList)
                                 }else{
-                                    if (t!!.get("msg") != null){
-                                        Utils.showDialog(clickListener.fragment.activity!!, null, t.get("msg").asString, null, false)
-                                    }else{
-                                        Utils.showNoConnectionDialog(clickListener.fragment.activity!!)
-                                    }
+                                    // The place in the queue is already taken, so only the reload
+                                    // is offered again, underneath the failure message.
+                                    showSuccessDialog(tryAgain)
+                                    showFailure(response)
                                 }
                             }
                         },clickListener.fragment.selectedShopCode!!, DataCollectionHelper.regID!!)
                     }
-                }, null)
+                })
 
         }else{
             LoadingHelper.dismiss()
-            // Unlike the fast-queue check, an empty msg string passes this test and is shown as an
-            // empty dialog.
-            if (t != null && (t.get("msg") as? JsonPrimitive)?.asString != null){
-                Utils.showDialog(clickListener.fragment.activity!!, null, t.get("msg").asString, null, false)
-            }else{
-                Utils.showNoConnectionDialog(clickListener.fragment.activity!!)
-            }
+            showFailure(t)
         }
 
     }
 
+    private fun showSuccessDialog(onConfirm: DialogInterface.OnClickListener) {
+        Utils.showDialog(
+            clickListener.fragment.activity!!,
+            DataCollectionHelper.getLabel("apps.text.queue.QueueSuccess.msgtitle"),
+            DataCollectionHelper.getLabel("apps.text.queue.QueueSuccess.msg"),
+            true,
+            false,
+            onConfirm, null)
+    }
+
+    // Shows the msg of the failed call's own body, or the no-connection dialog without one.
+    private fun showFailure(body: JsonObject?) {
+        val msg = (body?.get("msg") as? JsonPrimitive)?.asString
+        // Unlike the fast-queue check, an empty msg string passes this test and is shown as an
+        // empty dialog.
+        if (msg != null){
+            Utils.showDialog(clickListener.fragment.activity!!, null, msg, null, false)
+        }else{
+            Utils.showNoConnectionDialog(clickListener.fragment.activity!!)
+        }
+    }
+
 }
